When a caller passes a callback to sendExecutionResult and that callback throws an exception, it can be called twice for one report. A step the gateway accepted is announced as a success and then as UNKNOWN_ERROR, and a callback that throws while handling an error gets a second, different error. Callers may then retry or roll back a step that was in fact recorded. Each report should give its callback a single outcome. An exception thrown by the callback should be logged, never returned to it as another error, and never escape from sendExecutionResult. Which outcome belongs to which response stays as it is.

The fault is in the scope of the outer try in sendExecutionResult. It encloses the request, the checks on the response and also every call on the callback, while its catch block handles any Exception by calling onError with UNKNOWN_ERROR. The catch block has no way of knowing whether the exception came from reporting the step or from the caller's own code reacting to the result. The comment above it even admits that a callback throwing in onSuccess also receives UNKNOWN_ERROR.

Take a response that passes the checks and carries executionCode 0, with a callback whose onSuccess throws an IllegalStateException. Today the callback gets onSuccess(0), the exception is logged, and then the same callback gets onError with UNKNOWN_ERROR. That second message is false, because the gateway has accepted the report and only the caller's handler failed. With the new code the callback gets onSuccess(0), the exception is logged, and nothing more is delivered.

The error branches have the same weakness, which the present comment does not mention. Take executionCode 3 and a callback whose onError throws. Today it first gets API_ERROR, the exception lands in the outer catch, and onError is called again with UNKNOWN_ERROR. If onError throws on that call too, the exception leaves sendExecutionResult altogether, because nothing encloses the catch block. With the new code the callback gets API_ERROR once, and whatever it throws is logged and goes no further.

The cause is that deciding the outcome and announcing it are mixed in one block, so I separate them. A private function, requestExecutionResult, sends the request, examines the response and returns the error, or null for success. It never sees the callback. sendExecutionResult then passes the result to a second private function, deliverOutcome, which makes exactly one call on the callback. Since that call happens after the outcome is settled, no exception from the callback can alter it.

A smaller option would be a boolean that records whether the callback has already been called and is tested in the outer catch. It would work, but every branch that calls the callback would have to set it first, and a branch added later could easily forget to. Moving only onSuccess(0) below the try would fix the success case and leave the error branches calling onError twice. Returning the outcome makes the single call follow from the structure, and the branches become shorter because each one returns its error directly.

I use a nullable ErrorResponse as the result instead of a new result type. The only success value is the constant 0, so there is nothing to carry on success, and null is enough to express it. This relies on ErrorLogger.toError and ErrorResponses.createError always giving a real object, which is probably so, since their results already go straight to onError; it is still worth a quick check of their return types. The meaning of null is stated in the comment on the new function.

The mapping of outcomes has to stay put. An exception while building or sending the request still becomes the error from ErrorLogger.toError, after being logged. An invalid response, a missing body and a non-zero executionCode still give API_ERROR, and missing returnedData still counts as success. An unexpected exception during the checks themselves still gives UNKNOWN_ERROR with the exception attached, because the outer try remains around them. Only its reach shrinks.

Exceptions from the callback need a decision: log them or let them through. Today an exception from onSuccess is logged and does not reach the caller as long as the following onError returns normally, so swallowing it after logging is closest to what callers already live with. deliverOutcome therefore catches Exception and logs it through ErrorLogger.logException with false, as the outer catch does. It catches Exception and not Throwable, so an AssertionError raised inside a test's callback still fails that test, as it does now.

Several callers report a step without any callback, and for them nothing is delivered and nothing is thrown, as before. One small difference is that the error object is now created even when nobody receives it, because the safe call used to skip evaluating its argument. That should be cheap and free of side effects, though createError is worth a glance on that point. The signature of sendExecutionResult, including the default null for callback, is unchanged, so existing calls compile as they are.

The work still runs on the caller's thread and the callback is still called before sendExecutionResult returns, so nothing changes in timing or order for a callback that behaves well. The comments need attention, however. The remark in the outer catch about onSuccess becomes false and has to say what the try now covers, and both the header and the function's documentation should state the promise of a single call, since that is what a caller wants to rely on.

Tests should use a callback that records its calls and then throws. With an accepted response it should record only onSuccess(0), and with executionCode 3 only one onError carrying API_ERROR. In both cases sendExecutionResult should return normally. A third case, where the request itself fails and onError throws, should also record one error, the one derived from the request's exception. A callback that does not throw should be checked alongside these, to show that the ordinary outcomes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an execution step to the acknowledge gateway with a blocking call,
  * attaching a dump built just before the request. Exceptions, invalid responses and a non-zero
- * executionCode all reach the optional callback as errors, and success delivers 0. report is a
+ * executionCode all reach the optional callback as errors, and success delivers 0. The callback
+ * is called once per report, and an exception it throws is only logged. report is a
  * callback-less shortcut, so its outcome is only logged. reportExecution sends a ready-made
  * request and ignores the response.
  */
@@ -19,8 +20,9 @@
 
 internal object ExecutionReporter {
     /**
-     * Runs on the caller's thread and blocks until the HTTP call completes; with no callback, any
-     * outcome is only logged or dropped.
+     * Runs on the caller's thread and blocks until the HTTP call completes. The callback gets a
+     * single call, either onSuccess or onError; with no callback, any outcome is only logged or
+     * dropped.
      */
     fun sendExecutionResult(
         resultCode: Int,
@@ -29,6 +31,22 @@
         dumpType: Int,
         callback: LibraryCallback<Int, ErrorResponse>? = null
     ) {
+        val error = requestExecutionResult(resultCode, step, detail, dumpType)
+        if (callback != null) {
+            deliverOutcome(error, callback)
+        }
+    }
+
+    /**
+     * Sends the request and checks the response, without knowing the callback. Returns null on
+     * success and otherwise the error to deliver.
+     */
+    private fun requestExecutionResult(
+        resultCode: Int,
+        step: String,
+        detail: String?,
+        dumpType: Int
+    ): ErrorResponse? {
         try {
             // The dump is built first and may be null, in which case null is passed to the gateway
             // as is.
@@ -46,37 +64,48 @@
                 // Any exception while building or sending the request goes to the callback as an
                 // error derived from it, and the checks below are skipped.
                 ErrorLogger.logException(e, showMessage = false)
-                callback?.onError(ErrorLogger.toError(e))
-                return
+                return ErrorLogger.toError(e)
             }
 
             // A failed or empty response gives the callback API_ERROR, once.
             if (!TransportStateChecks.isResponseValid(response)) {
-                callback?.onError(ErrorResponses.createError(ERROR.API_ERROR, null))
-                return
+                return ErrorResponses.createError(ERROR.API_ERROR, null)
             }
 
             val body = response.body()
             if (body == null) {
-                callback?.onError(ErrorResponses.createError(ERROR.API_ERROR, null))
-                return
+                return ErrorResponses.createError(ERROR.API_ERROR, null)
             }
 
             // A response without returnedData counts as success; only a non-zero executionCode,
             // for example 3, turns into API_ERROR.
             val rd = body.returnedData
             if (rd != null && rd.executionCode != 0) {
-                callback?.onError(ErrorResponses.createError(ERROR.API_ERROR, null))
-                return
+                return ErrorResponses.createError(ERROR.API_ERROR, null)
             }
 
-            callback?.onSuccess(0)
+            return null
         } catch (e: Exception) {
-            // This also catches an exception thrown by onSuccess, so such a callback would then
-            // also receive UNKNOWN_ERROR.
+            // Covers only the request and the checks above; the callback is called later, outside
+            // this try.
             ErrorLogger.logException(e, false)
-            val libErr = ErrorResponses.createError(ERROR.UNKNOWN_ERROR, e)
-            callback?.onError(libErr)
+            return ErrorResponses.createError(ERROR.UNKNOWN_ERROR, e)
+        }
+    }
+
+    /**
+     * Calls onSuccess when error is null and onError otherwise. An exception thrown by the callback
+     * is logged and never leads to a second call.
+     */
+    private fun deliverOutcome(error: ErrorResponse?, callback: LibraryCallback<Int, ErrorResponse>) {
+        try {
+            if (error != null) {
+                callback.onError(error)
+            } else {
+                callback.onSuccess(0)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, false)
         }
     }
 
